The clock checks and the current-date getters read the system time directly, so nobody can choose what they see: the "Time travelling, woo hoo!" verdict practically never appears, and the dates cannot be predicted. The checks can also contradict themselves, because each comparison takes its own reading; a clock that steps back between them is reported as moving forward.

Let a caller supply the clock a probe uses for all checks and date getters, with the system clock remaining the default. Each verdict should rest on exactly two readings, a start and one later, with the message texts unchanged.

The four clock checks all have the same shape. They store System.currentTimeMillis() in start, read the clock again for the less-than test, and read it once more for the equality test if the first test fails. The six date getters each return new Date(), which takes the current system time. Nothing in an instance can influence any of these readings.

That leaves two problems with one root. The first is that the outcome of a check is out of the caller's hands. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two consecutive reads, so in ordinary use it is close to unreachable. The other two branches depend on whether a millisecond boundary happens to fall between the reads.

The second problem is that the verdict is not drawn from one consistent pair of values. The final else is reached whenever the second reading is not below start and the third differs from start. That is a weaker statement than "the clock advanced", yet the message claims exactly that. The existing comment in checkClockOne even describes the separate readings as deliberate, so it has to change along with the behaviour.

Take the readings 2000, 2000, 1999. Today the less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the check prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With a single later reading, start and later are both 2000, and the check prints "Time stood still!", which is true of the two values it read.

The readings 2000, 2001, 2000 go wrong in the other direction. Today 2001 is not below 2000, then the third reading equals start, so the verdict is "Time stood still!" even though an advance had already been seen. With one later reading the pair is 2000 and 2001, and the verdict becomes "Ok, time still moving forward". For 2000 followed by 1999 both forms print "Time travelling, woo hoo!", since the first test already settles it.

For the supplied time source I want java.time.Clock. It belongs to the standard library, it is meant for this purpose, and Clock.fixed gives a standing clock for free, which covers one of the three verdicts without any helper class. A bare supplier of longs would also work, but it says less about what the number means and would leave callers to build even the fixed case themselves. The one assumption is that the project builds for Java 8 or later, which is probably so but should be confirmed.

The clock belongs to the instance rather than to each method. Passing it as a parameter would mean a second version of ten methods, and a check and a getter on the same object could then disagree about which clock is in force. A final field set at construction keeps every existing signature as it is. A static replaceable clock would be worse still, because one caller could alter the time seen by another.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the argument-free form explicitly. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The time zone plays no part, because both the comparisons and Date work on epoch milliseconds.

Each getter becomes new Date(clock.millis()). With the default clock that is the same instant new Date() would take, at the same millisecond precision. Every call still builds a fresh Date, which matters because Date is mutable and a shared one could be altered by whoever receives it. With a clock fixed at 2000, a getter returns a Date whose getTime() is 2000 on every call, where today it is whatever the system time happens to be.

The comparison itself is better held once. Four copies of the same branch chain would mean repeating the same correction four times, with the risk that one copy drifts. I will move it into a private method that the four public checks call. It reads the clock into start and later and runs the existing chain over those two locals, in the same order and with the three messages character for character as they are.

There is a visible side effect under the default clock, and I accept it. With readings 2000, 2000, 2001 the present code prints "Ok, time still moving forward", because the boundary falls just before the third read, while the new form prints "Time stood still!". So the standing verdict will turn up slightly more often. That follows directly from resting the verdict on exactly two readings, and the answer still matches what was read.

A supplied clock may carry state of its own, for instance one that moves a step with every reading. Each check then consumes exactly two readings and each getter exactly one, whichever verdict results. Today a check takes two or three depending on the branch, which would make a scripted sequence awkward to line up across several calls. The fixed count is therefore useful for callers as well as for correctness.

The header comment needs care. It says the methods share no state, that repeated readings are compared, and that no method calls another. None of that holds as worded once there is a clock field and a common private comparison. I will say that the methods share only the clock, that the checks compare two readings, and that calls are independent unless the supplied clock ties them together. The comments inside checkClockOne and checkClockFour that explain the third reading go away with it.

Tests should use a small Clock subclass that returns scripted values and capture standard output. The pairs 2000 then 1999, 2000 then 2000 and 2000 then 2001 should give the three messages in turn, for each of the four checks. A script of 2000, 2000, 1999 should give "Time stood still!" and leave 1999 unread, which pins the number of readings. For the getters, a fixed clock should give equal but distinct Date objects from all six, and a probe built without arguments should return a date lying between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Holds independent methods sharing no state: seven static greeters printing Hello, checks that
- * compare repeated clock readings and print a verdict, methods that always throw an unchecked
- * wrapper exception, getters returning the current Date and five loops that run ten empty
- * iterations. No method calls another, so none depends on an earlier call.
+ * Holds independent methods sharing only the clock they read: seven static greeters printing
+ * Hello, checks that compare two clock readings and print a verdict, methods that always throw an
+ * unchecked wrapper exception, getters returning the current Date and five loops that run ten
+ * empty iterations. The clock checks use one private comparison; no call depends on an earlier
+ * one unless the supplied clock itself does.
  */
 package cn.lannenia.orange.demo37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopAndFailureProbe {
+    // Source of every time reading made by the clock checks and the date getters.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public LoopAndFailureProbe() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a probe that reads the given clock. Each clock check takes exactly two readings from
+     * it and each date getter exactly one; its time zone is never used.
+     */
+    public LoopAndFailureProbe(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * Every greeter ignores its args parameter and writes exactly one line.
      */
@@ -34,18 +52,7 @@
         System.out.println("Hello");
     }
     public void checkClockOne() {
-        // Three readings are taken: start here, then one per condition, so the equality test does
-        // not reuse the value checked by the less-than test.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            // With start 2000 and both later reads returning 2000, the first test fails and this
-            // one passes.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwFailureOne() {
         // The wrapper RuntimeException keeps the checked Exception as its cause, so the stack
@@ -53,21 +60,14 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date currentDateOne() {
-        // Builds a new Date from the current time on every call; nothing is cached.
-        return new Date();
+        // Builds a new Date from one clock reading on every call; nothing is cached.
+        return new Date(clock.millis());
     }
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwFailureTwo() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -79,17 +79,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwFailureFive() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -98,32 +91,23 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwFailureSeven() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwFailureEight() {
         // Like the other failure methods, execution never reaches the closing brace normally.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockFour() {
-        // The final branch also catches the case where the second read equals start but the third
-        // has advanced.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void spinLoopOne() {
         // Empty loop: the semicolon ends the for statement, so ten increments happen and nothing
@@ -146,4 +130,18 @@
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++);
     }
+    private void printClockVerdict() {
+        // Both conditions test the same later reading, so the verdict always describes one pair
+        // of values.
+        final long start = clock.millis();
+        final long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            // With start 2000 and later 2000, the first test fails and this one passes.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
